The step-wise frame mode always copies the lower of the two frames around the coordinate, so stepped animation lags behind the blended result by up to a whole frame. An option to copy whichever frame is nearer is wanted, so stepped playback tracks the coordinate evenly.

Right now `interpolate` turns the coordinate into `spaceIndex`, truncates it to `spaceFloorValue` and keeps the remainder as `blendFraction`. Mode 0 blends the two frames using that fraction. Mode 4 ignores the fraction and hands `spaceFloorValue` straight to `copyFrame`. Any other mode only logs "Unsupported interpolation mode used!". The result is that stepped playback always shows the frame at or below the coordinate. With start 0, end 10 and wrapMode 0, a coordinate of 0.58 gives `spaceIndex` about 5.8. Mode 0 shows a mesh that is mostly frame 6, but mode 4 still shows frame 5.

I want a third mode, 5, that rounds to the nearer frame. The switch already has both values it needs: `spaceFloorValue` and `blendFraction`. I add one to the floor when the fraction is at least 0.5 and pass the result to the existing `copyFrame`. I considered changing mode 4 itself, but stored sequences already rely on its floor behaviour, and the new mode costs nothing to existing data. A frame number that steps one past the range needs no extra handling here. `copyFrame` already clamps it under wrapMode 1 and wraps it under wrapMode 0, the same way it treats the floor value.

Some examples with start 0 and end 10. With wrapMode 0, coordinate 0.58 gives frame 5 under mode 4 and frame 6 under mode 5. Coordinate 0.97 gives `spaceIndex` about 9.7, so mode 5 asks for frame 10, which wraps to frame 0. That matches how mode 0 blends the last frame back into the first. With wrapMode 1 the span is 9, so coordinate 0.97 gives about 8.73 and mode 5 picks frame 9, the last frame. Coordinate 1 gives 9.0 with fraction 0, which is also frame 9.

Because mode 5 goes through `copyFrame`, `owner.changed` is still raised only when the chosen frame differs from `lastIndex`. The field comment on `interpolationMode` lists the supported values, so it must name 5 as well. A test should check that a fraction of exactly 0.5 rounds up, that wrapMode 0 wraps the rounded frame to the start, that wrapMode 1 never goes past the last frame, and that modes 0 and 4 give the same results as before.

@@ -21,8 +21,9 @@
 	int[] startValues;
 	int[] endValues;
 	/**
-	 * 0 blends neighbouring frames and 4 copies the lower frame; any other value only logs a
-	 * message and leaves the mesh alone.
+	 * 0 blends neighbouring frames, 4 copies the lower frame and 5 copies whichever of the two
+	 * neighbouring frames is nearer; any other value only logs a message and leaves the mesh
+	 * alone.
 	 */
 	int interpolationMode;
 	/**
@@ -115,6 +116,18 @@
 
 					break;
 
+				case 5 :
+
+					// Round to the nearer frame; copyFrame clamps or wraps a frame number that
+					// steps past the end of the sub-sequence.
+					int nearestFrame = spaceFloorValue;
+					if (blendFraction >= 0.5f) {
+						nearestFrame++;
+					}
+					copyFrame(owner, nearestFrame, startValue, endValue);
+
+					break;
+
 				default :
 					Log2.log("Unsupported interpolation mode used!", 0);
 			}
